The map data layer can narrow stored places by category or search them by text, but not both at once. Someone who has picked some categories and then types a search gets matches from every category, so the selection is lost. A search should also be possible within a given set of categories, returning only text matches that belong to one of them. The category rules should match the existing category filter: places without a category are left out, and an empty selection returns nothing. Searching without categories must behave exactly as it does today.

The class offers two ways to narrow the stored places, and they do not meet. observeFilterList takes a list of categories and passes it to fetchFilterList, while observeSearchedList takes a text and passes it to searchList. Neither accepts the other criterion. searchList has a single parameter, input, and returns a detached copy of everything its query finds. A search therefore ignores any categories the user has already chosen.

A small example shows the effect. Suppose three places are stored: "Harbour Cafe" with the category "food", "Harbour Tavern" with "bar", and "Harbour Steps" with a null category. Today observeSearchedList("Harbour") delivers all three, because the text match is the only narrowing the caller can ask for. observeFilterList(listOf("food")) delivers only the cafe, but it would also deliver every other "food" place, whatever its title. No single call asks for "food" places that match "Harbour".

A caller could work around this by filtering the search result itself. That would copy the category rule out of this class, and the rule has details that are easy to get wrong. The present filter keeps a place only when categoryFromList is non-null and is contained in the list. A second version elsewhere could easily treat a null category or an empty list differently, and the map would then show different places depending on whether a search text is present.

So I want one implementation of the rule, used by both paths. The lambda in fetchFilterList moves into a private filterByCategory function that takes the places and the categories. fetchFilterList calls it when places is non-null and still falls back to an empty ArrayList when places is null. The predicate itself is unchanged, so the category filter keeps the same places in the same order as before. The explanation of the rule moves along with the predicate, because that is where a reader will look for it.

I considered putting the category condition into the Realm query inside searchList. That would avoid copying matches that are dropped afterwards. However, the existing filter reads categoryFromList on detached objects, and nothing here proves that it is a stored field. It may well be a computed property, in which case a query on that name would fail at runtime. Checking the detached copies is the approach the class already takes, so it carries no such risk.

The cost of that choice is that every text match is copied before the category check discards some of them. fetchFilterList already pays a larger price, because its filter runs on every copied place rather than only on those that match a text. Since the text match comes first, the search path copies no more than it copies today. I therefore see no reason to make the two paths differ for the sake of speed.

Inside searchList, the new categories parameter is nullable, because "no restriction" and "nothing selected" are different requests. Null means that the caller did not ask for a category check, so the detached matches are returned as they are. An empty list means that a selection exists but contains no category, so nothing is kept, exactly as in the category filter. Treating an empty list as "all categories" would be convenient for some screens, but it would contradict what observeFilterList does with the same value.

For callers, I prefer a second observeSearchedList with a non-null categories parameter over a default argument on the existing function. The existing signature then stays as it is, for Kotlin and Java callers alike, and it simply passes null to searchList. The nullable form remains an internal detail. MapPresenter holds a MapDao and is probably the place that will use the new overload, but wiring it in is separate work. ARMapActivity calls fetchList, which is not involved here.

With the new overload, the example gives the expected results. observeSearchedList("Harbour", listOf("food")) delivers only "Harbour Cafe": the tavern is dropped because "bar" is not in the list, and the steps are dropped because their category is null. With listOf("food", "bar") both the cafe and the tavern are delivered. With an empty list the result is empty. The one-argument call still delivers all three, including the place without a category.

The timing follows the existing search. searchList runs when the observe method is called, not when the Observable is subscribed, and only the delivery goes through SchedulerUtils.toMain(). The new overload wraps its result with Observable.just in the same way, so its comment says so too. The category check happens inside the use block, on copies that copyFromRealm has already made. Its output is therefore just as safe to read after the Realm instance is closed as the unfiltered result.

The comments need some care as well. The header should say that the two criteria can be combined and which of them runs in memory, since that is the one surprising part for someone looking at performance. The comment on searchList has to explain the difference between null and empty categories. A short note on observeFilterList can point to the search overload, so that someone reading the filter finds the combined form instead of writing another one.

A test should store the three harbour places plus a "food" place whose title and description do not contain "Harbour". It should check that the combined search returns only the cafe, which proves that both criteria apply. It should also check that an empty category list returns an empty list and that the one-argument search still includes the place with the null category. A last case should run observeFilterList(listOf("food")) and expect both "food" places, because that path now goes through the shared function. These tests need a Realm instance, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * therefore detached with copyFromRealm first, so they stay readable afterwards. The observe
  * methods run their query at once on the calling thread and wrap the finished value in
  * Observable.just, passing only its delivery through SchedulerUtils.toMain().
+ *
+ * Places can be narrowed by category, by search text, or by both. The text match is part of the
+ * Realm query, while the category check runs in memory on the detached copies.
  */
 package com.dalrotor.core.data.dao
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Narrows the stored places by category only. To search for a text within some categories, use
+     * observeSearchedList with a categories list.
+     */
     public fun observeFilterList(list: List<String>): Observable<List<PostModel>> {
         return Observable.just(fetchFilterList(list))
             .compose(SchedulerUtils.toMain())
@@ -107,12 +114,21 @@
                 null
             }
 
-            places?.filter {
-                // A place is kept only if its categoryFromList is non-null and appears in the
-                // list. For example, with ["food"] a "food" place is kept, while a "bar" place and
-                // a null category are dropped. An empty list keeps nothing.
-                it.categoryFromList?.let { category -> list.contains(category) } == true
-            } ?: ArrayList()
+            places?.let { filterByCategory(it, list) } ?: ArrayList()
+        }
+    }
+
+    /**
+     * A place is kept only if its categoryFromList is non-null and appears in categories. For
+     * example, with ["food"] a "food" place is kept, while a "bar" place and a null category are
+     * dropped. An empty categories list keeps nothing. The order of the places does not change.
+     */
+    private fun filterByCategory(
+        places: List<PostModel>,
+        categories: List<String>
+    ): List<PostModel> {
+        return places.filter {
+            it.categoryFromList?.let { category -> categories.contains(category) } == true
         }
     }
 
@@ -137,8 +153,11 @@
     /**
      * The group keeps the OR inside the brackets, so the type filter applies to both the title
      * match and the description match.
-     */
-    private fun searchList(input: String): List<PostModel> {
+     *
+     * When categories is null, the matches are not restricted by category. Otherwise they are
+     * narrowed with filterByCategory, so an empty list gives an empty result.
+     */
+    private fun searchList(input: String, categories: List<String>?): List<PostModel> {
         return Realm.getDefaultInstance().use { realm ->
 
             val results = realm.where(PostModel::class.java)
@@ -156,15 +175,35 @@
 
                 .findAll()
 
-            if (results.isNullOrEmpty())
+            if (results.isNullOrEmpty()) {
                 ArrayList()
-            else
-                realm.copyFromRealm(results)
+            } else {
+                val places = realm.copyFromRealm(results)
+                if (categories == null) {
+                    places
+                } else {
+                    filterByCategory(places, categories)
+                }
+            }
         }
     }
 
     fun observeSearchedList(input: String): Observable<List<PostModel>> {
         // searchList runs when this method is called, not when the Observable is subscribed.
-        return Observable.just(searchList(input)).compose(SchedulerUtils.toMain())
+        return Observable.just(searchList(input, null)).compose(SchedulerUtils.toMain())
+    }
+
+    /**
+     * Searches like the variant without categories, but delivers only the matches that belong to
+     * one of the given categories. Matches without a category are left out, and an empty list
+     * delivers an empty result, as in observeFilterList.
+     */
+    fun observeSearchedList(
+        input: String,
+        categories: List<String>
+    ): Observable<List<PostModel>> {
+        // As above, the search runs when this method is called.
+        return Observable.just(searchList(input, categories))
+            .compose(SchedulerUtils.toMain())
     }
 }
